Callers can only choose an icon by its case number, and those numbers follow no pattern a person could guess. A mistyped or stale number never fails. It just quietly returns the fallback icon. Callers should be able to ask for an icon by its drawable id, with or without the "drawable:" prefix, and a name that matches no drawable should fail loudly instead of falling back.

The provider holds one int, `kind`, and `invoke` switches on it. Numbers 0 to 28 each build a specific `IconKind`, and any other value builds the ic_unablespin icon in the default branch. The comment above the switch already warns that the cases are in no alphabetical order, so a caller that wants ic_add has to know it sits at 21. A caller holding a wrong number, say 30, gets ic_unablespin with no sign that anything went wrong. The gap is that the only key callers can use is the number, which is meaningless to them. The human-readable id is already in every case, but nothing can look it up.

The natural fix is a static factory that takes the id and returns a provider with the right `kind`. I can't derive the number by calling `invoke` for each kind and inspecting the result, because `IconKind` is defined elsewhere and I would only be guessing at its accessors. Rewriting the switch to be driven by a table would also touch all thirty branches for no gain to current callers. So I keep the switch exactly as it is and add a private array of the 29 names, indexed by kind and in the same order as the cases. The factory strips an optional "drawable:" prefix, scans the array and constructs the provider with the matching index. Entry 5 must be "compose_multiplatform", matching the id rather than the hyphenated file name, because the id is what callers see.

The fallback icon has no case number of its own. Rather than invent one, I map "ic_unablespin" to `NAMES.length`, which is 29, the first value past the numbered cases. That value lands in the default branch and yields exactly that icon. Any other unmatched name throws IllegalArgumentException carrying the id as given, so the new path cannot reproduce the silent-fallback problem. The public constructor and `kind` field stay untouched, so existing numeric callers behave exactly as before. The array duplicates the names, and the maintenance comment above the switch has to say so. Otherwise someone adding case 29 would forget the table, and the new name would be rejected by the lookup.

For examples: today there is no way to ask for "drawable:ic_add". With the factory it gives kind 21, and `invoke` then builds the ic_add icon. "ic_adds" currently has no equivalent beyond a wrong number such as 30, which silently yields ic_unablespin; through the factory it throws with the message "Unknown drawable id: ic_adds". "ic_unablespin" gives kind 29 and the default icon.

A test should go through every index of the array. For each index, the factory applied to the name, and to the prefixed id, should produce that same `kind`. It should also check that "compose_multiplatform" resolves to 5, that "ic_unablespin" resolves to 29, and that an unknown name throws.

@@ -13,10 +13,42 @@
      */
     public final int kind;
 
+    /**
+     * Drawable names indexed by kind, in the same order as the cases in invoke, so a name can be
+     * turned back into the number that selects it.
+     */
+    private static final String[] NAMES = {
+            "ic_memo", "ic_music_note", "ic_next", "ic_notification", "ic_pause",
+            "compose_multiplatform", "ic_plan", "ic_play_arrow", "ic_question", "ic_ad",
+            "ic_reminder", "ic_remindloop_logo_background", "ic_remindloop_logo_foreground", "ic_reset", "ic_resultsound",
+            "ic_run", "ic_clock", "ic_selected", "ic_setting", "ic_share",
+            "ic_star", "ic_add", "ic_startspin", "ic_statistics", "ic_stop",
+            "ic_target", "ic_threeleaf", "ic_close", "ic_total"
+    };
+
+    /**
+     * Builds a provider from a drawable id, with or without the "drawable:" prefix, so callers
+     * need not know the case numbers. The default icon, ic_unablespin, maps to the first kind past
+     * the numbered cases. Unknown names are rejected instead of silently falling to the default.
+     */
+    public static DrawableResourceProvider forId(String id) {
+        String name = id.startsWith("drawable:") ? id.substring("drawable:".length()) : id;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceProvider(i);
+            }
+        }
+        if (name.equals("ic_unablespin")) {
+            return new DrawableResourceProvider(NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown drawable id: " + id);
+    }
+
     @Override
     public final Object invoke() {
         // Cases are numbered in no alphabetical order, so a new drawable needs an unused number;
-        // renumbering existing cases would change which icon current callers receive.
+        // renumbering existing cases would change which icon current callers receive. A new case
+        // also needs its name appended to NAMES at the same index, or forId will reject it.
         switch (this.kind) {
             case 0:
                 // The id after "drawable:" matches the file name without .xml, here ic_memo and
